The three XML parsers that turn server responses into record maps (getData, getOrder, getRegister) give up on the whole document when an element appears outside a record. Examples are a count or status field before the first item, or a flag and msg sent directly under the root with no channel. The parse fails, the callback is never called, and any valid records are lost. The screen waiting on the response never hears back. Elements outside a record should be ignored, and every complete record should still be delivered to the callback.

All three parsers follow the same pattern. They walk a pull parser, open a fresh map when a record element starts, fill it from child elements and add it to a list when the record element ends. They keep the current record in a local `item` that starts out null. In getData that is the `item` element. Every tag other than `root` and `item` is treated as a field and written with `item.put(tag, URLDecoder.decode(pullPaser.nextText(), DEFAULT_CHARSET))`. In getOrder and getRegister the record element is `channel`, and only a whitelist of tags is stored with `item.put(tag, pullPaser.nextText())`.

The cause is that the field branch never checks whether a record is open. In getData, `item` is null before the first `item` start tag. It is also set back to null after every `item` end tag. A field element in either position calls `put` on null and throws a NullPointerException. In getOrder and getRegister, `item` is null until the first `channel` starts, so a whitelisted tag before that point fails the same way. In all three methods the exception lands in the catch block, which only prints. `callBack.handleData` sits at the end of the try block, so it is skipped.

This is a real failure, not a theory. The login and registration screens pass their raw server responses to getOrder and getRegister. A response that carries its `flag` and `msg` directly under the root, which is the obvious shape for an error, gives those screens no callback at all. getData has the same problem with any summary element placed before or between items.

The fix should follow the contract the comments already describe. The getData comment says "fields outside any item have no map to go into". The getOrder comment says a channel start tag replaces the current map, "so fields seen before it are dropped". In practice nothing is dropped; the parse crashes. So the field branch in each parser should only run while a record is open. A field outside a record is skipped, and the parser carries on.

I do not want to invent a container for those stray fields, such as a synthetic record or an extra map in the list. The callers index the lists they get, and adding an element that is not a record would change what they receive for documents that parse fine today. Skipping is the least surprising outcome and does not change the result for any document that already works.

Skipping a field is also safe without calling `nextText` on it. When the element is left unread, the loop sees its TEXT event, which every switch ignores, and then its END_TAG. None of the parsers acts on an END_TAG unless its name is `item` or `channel`. A skipped element with children works the same way: each child is just another START_TAG outside a record and is skipped as well.

getOrder and getRegister have a related inconsistency at the record end. After a `channel` closes they assign `item = new HashMap<String, String>()`. Fields that follow the closed channel therefore go into an orphan map that is never added, while fields before the first channel crash. I want both positions to mean the same thing, so the end of a channel should leave no record open, just as getData already does with `item = null`. The next `channel` start still creates a distinct map, so each channel keeps its own map. The comment about a new empty map being ready after each channel becomes false and needs rewriting.

In getData the end-tag block has a comment calling the null check redundant, followed by `if (item != null) { item = null; }`. I am replacing that with a plain `item = null`. The new comment should state why the reset matters now: it is what makes elements between items count as outside a record. The add itself stays unconditional. A well-formed document cannot close an `item` that was never opened, and malformed input still fails in the parser as before.

Take getOrder with `<root><flag>0</flag><msg>bad</msg></root>`. Today the `flag` start tag hits `item.put` with `item` null, the stack trace is printed, and the callback never runs. With the guard, `flag` and `msg` are skipped and the callback receives an empty list. Now take getData with `<root><count>2</count><item><name>a%20b</name></item></root>`. Today it fails at `count` and delivers nothing. With the guard it delivers one map, `name` to "a b", after URL decoding. For `<root><channel><uid>7</uid></channel><flag>1</flag></root>` in getOrder, both the current code and the guarded code deliver `[{uid=7}]`. The only difference is that the trailing `flag` no longer goes into an unused map.

What a caller notices is that the callback now runs for documents that used to abort it, sometimes with an empty list. Exceptions thrown inside the callback are still caught by the same catch block, so a caller that reads the first element of an empty list is no worse off than it is today. Still, it probably needs to check the list size before assuming a record, and the login and registration handlers should be checked for that. Tag names, the whitelists, URL decoding in getData and raw text in the other two are unchanged, so every stored value keeps its current form.

A test should feed each parser a document with a whitelisted field before the first record and assert that the callback is invoked with only the complete records. It should do the same with a field placed between two records. A document with no record element at all should produce exactly one callback with an empty list. A plain two-record document should give the same maps as it does now. For getData a percent-encoded value inside an item should still decode.

@@ -388,11 +388,16 @@
 						item = new HashMap<String, String>();
 					}
 					if (!"root".equals(tag) && !"item".equals(tag)) {
-						// nextText leaves the parser on this element's END_TAG, so the following
-						// next() moves past it without treating it as an item end.
-						item.put(tag,
-								URLDecoder.decode(pullPaser.nextText(),
-										DEFAULT_CHARSET));
+						if (item != null) {
+							// nextText leaves the parser on this element's END_TAG, so the
+							// following next() moves past it without treating it as an item end.
+							item.put(tag,
+									URLDecoder.decode(pullPaser.nextText(),
+											DEFAULT_CHARSET));
+						}
+						// Outside any item there is no record to fill, so the element is skipped:
+						// its text and end tag pass through the loop as ignored events instead of
+						// aborting the whole parse.
 					}
 					break;
 				case XmlPullParser.TEXT:
@@ -400,12 +405,10 @@
 				case XmlPullParser.END_TAG:
 					if ("item".equals(pullPaser.getName())) {// item是一条记录的结束
 						// The finished map is added before the reference is cleared, so the list
-						// keeps it; the null check that follows is redundant since item was just
-						// added.
+						// keeps it; clearing it makes any element between two items fall outside
+						// a record, where it is skipped.
 						goodsList.add(item);
-						if (item != null) {
-							item = null;
-						}
+						item = null;
 					}
 					break;
 				}// switch...
@@ -530,28 +533,31 @@
 					break;
 				case XmlPullParser.START_TAG:// 尚未解析到内容.
 					String tag = pullPaser.getName();
-					// A channel start tag replaces the current map, so fields seen before it are
-					// dropped.
+					// A channel start tag opens a fresh map; fields seen before it, or between
+					// two channels, have no map to go into and are dropped.
 					if ("channel".equals(tag)) {// channel是登录信息的開始
 						item = new HashMap<String, String>();
 					}
 
-					// Only sessionid, uid, username, password, truename, flag and msg are kept;
-					// any other tag inside channel is skipped.
-					if ("sessionid".equals(tag)) {
-						item.put(tag, pullPaser.nextText());
-					} else if ("uid".equals(tag)) {
-						item.put(tag, pullPaser.nextText());
-					} else if ("username".equals(tag)) {
-						item.put(tag, pullPaser.nextText());
-					} else if ("password".equals(tag)) {
-						item.put(tag, pullPaser.nextText());
-					} else if ("truename".equals(tag)) {
-						item.put(tag, pullPaser.nextText());
-					} else if ("flag".equals(tag)) {
-						item.put(tag, pullPaser.nextText());
-					} else if ("msg".equals(tag)) {
-						item.put(tag, pullPaser.nextText());
+					// Only sessionid, uid, username, password, truename, flag and msg are kept,
+					// and only while a channel is open; any other tag, and any tag outside a
+					// channel, is skipped instead of failing the whole parse.
+					if (item != null) {
+						if ("sessionid".equals(tag)) {
+							item.put(tag, pullPaser.nextText());
+						} else if ("uid".equals(tag)) {
+							item.put(tag, pullPaser.nextText());
+						} else if ("username".equals(tag)) {
+							item.put(tag, pullPaser.nextText());
+						} else if ("password".equals(tag)) {
+							item.put(tag, pullPaser.nextText());
+						} else if ("truename".equals(tag)) {
+							item.put(tag, pullPaser.nextText());
+						} else if ("flag".equals(tag)) {
+							item.put(tag, pullPaser.nextText());
+						} else if ("msg".equals(tag)) {
+							item.put(tag, pullPaser.nextText());
+						}
 					}
 					break;
 				case XmlPullParser.TEXT:
@@ -559,9 +565,9 @@
 				case XmlPullParser.END_TAG:
 					if ("channel".equals(pullPaser.getName())) {// channel是登录信息的结束
 						loginStaffInfoList.add(item);
-						// A new empty map is ready right after each channel ends, so the list
-						// holds a distinct map per channel.
-						item = new HashMap<String, String>();
+						// Closing the record leaves no map open, so fields between or after
+						// channels are skipped until the next channel starts a distinct map.
+						item = null;
 					}
 					break;
 				}// switch...
@@ -647,19 +653,22 @@
 						item = new HashMap<String, String>();
 					}
 
-					// Values are stored as raw text without URL decoding, unlike getData.
-					if ("uid".equals(tag)) {
-						item.put(tag, pullPaser.nextText());
-					} else if ("username".equals(tag)) {
-						item.put(tag, pullPaser.nextText());
-					} else if ("password".equals(tag)) {
-						item.put(tag, pullPaser.nextText());
-					} else if ("truename".equals(tag)) {
-						item.put(tag, pullPaser.nextText());
-					} else if ("flag".equals(tag)) {
-						item.put(tag, pullPaser.nextText());
-					} else if ("msg".equals(tag)) {
-						item.put(tag, pullPaser.nextText());
+					// Values are stored as raw text without URL decoding, unlike getData, and
+					// only while a channel is open; tags outside a channel are skipped.
+					if (item != null) {
+						if ("uid".equals(tag)) {
+							item.put(tag, pullPaser.nextText());
+						} else if ("username".equals(tag)) {
+							item.put(tag, pullPaser.nextText());
+						} else if ("password".equals(tag)) {
+							item.put(tag, pullPaser.nextText());
+						} else if ("truename".equals(tag)) {
+							item.put(tag, pullPaser.nextText());
+						} else if ("flag".equals(tag)) {
+							item.put(tag, pullPaser.nextText());
+						} else if ("msg".equals(tag)) {
+							item.put(tag, pullPaser.nextText());
+						}
 					}
 					break;
 				case XmlPullParser.TEXT:
@@ -667,7 +676,8 @@
 				case XmlPullParser.END_TAG:
 					if ("channel".equals(pullPaser.getName())) {// channel是登录信息的结束
 						registerInfoList.add(item);
-						item = new HashMap<String, String>();
+						// No map stays open after a channel, so later stray fields are skipped.
+						item = null;
 					}
 					break;
 				}// switch...
